The QoS delete request lets a caller choose platinum, gold, silver and DE only through four separate boolean setters. Nothing replaces or clears the choice as a whole, so a request object reused for another device keeps any flag nobody remembered to switch off, and deletes more than intended.

Callers should be able to give the complete class choice when creating a request, replace it in one step, pick all or none, and read back what is chosen. The existing flag getters and setters must keep working alongside this, and the request properties sent to the server must stay the same.

The class choice in this request is held in four unrelated primitive booleans: configPlatinum, configGold, configSilver and configDE. Each has its own getter and setter, and each starts false. Nothing in the class treats them as one thing, although together they answer a single question: which parts of the QoS configuration does this request remove?

That matters more here than in a request that merely reads something. A flag left on means configuration disappears from a device. A caller who wants an exact choice has to call all four setters, including the ones passing false, because a setter only ever touches its own flag. Forgetting one of the false calls is silent: the object has no way to say what it is about to ask for except through four separate getters.

Take an object that is used first with setConfigPlatinum(true) and setConfigGold(true), and then pointed at a second device where only silver should go. If the caller just adds setConfigSilver(true), the getters today return true, true, true and false for platinum, gold, silver and DE. The second request covers three classes instead of one. To get it right the caller must also pass false for platinum and gold, and must remember what was chosen earlier in order to know that.

With a whole-choice operation, the same caller passes a collection holding only SILVER to selectClasses, and the getters return false, false, true and false. The earlier choice does not matter, because the new one replaces it. That replace behaviour is the point of the feature, so I make it explicit in the method comment and do not let selectClasses add to what is there.

I could keep the four booleans and write group methods that assign all of them. That works, but every group method would then repeat the four names, and reading the choice back would need four conditions. Turning the storage into one EnumSet is cleaner: the accessors become small views of it, and clearing, filling, replacing and copying are each an operation the standard library already has. A public nested enum, QosClass, gives callers the vocabulary, with constants that follow the suffixes of the existing accessors.

The existing accessors have to keep their names, types and meaning. getConfigPlatinum returns whether PLATINUM is in the set, and setConfigPlatinum adds or removes it depending on the value. Since the set starts empty, all four getters still return false on a fresh object. Calling a setter twice with the same value has no further effect, exactly as when assigning a boolean twice. The add-or-remove decision is the same for all four, so it lives in one private helper.

The XML form is the constraint I care about most. The class carries only XmlRootElement, with no accessor annotation next to it, so the default JAXB rule applies as long as nothing at package level says otherwise: public getter and setter pairs are bound, and private fields are not. Under that rule the config properties are found through the same accessors as before, and the private set is ignored. The server side probably marshals this object with JAXB in the ordinary way, but this is worth confirming by comparing the XML for an identical choice.

For the same reason I avoid the get and set prefixes on the new public methods. A getter and setter pair for the chosen classes would look like an additional property and could introduce an element that the server does not expect. Names such as selectClasses, selectedClasses, selectAllClasses and clearClasses stay outside the bean naming pattern, so they remain a convenience for Java callers and do not affect the wire format.

Reading back must not open a side door. If selectedClasses handed out the live set, a caller could alter a pending delete by editing what looks like a report. I return a copy instead, so changing the returned set leaves the request alone. Because the field is declared as EnumSet, EnumSet.copyOf resolves to the overload that accepts an empty set; the overload for general collections can reject an empty collection that is not itself an EnumSet, which would be awkward for a fresh request.

Input to selectClasses needs similar care. The method first gathers the requested classes into a fresh set and only then clears the current one. A null collection or a null element therefore raises NullPointerException while the earlier choice is still intact, and a delete request is never left half changed. An empty collection is legitimate and chooses nothing, and duplicates collapse naturally. I keep those cases out of any special handling, since the set already gives the right answer.

A constructor taking the server, the netdevice and the classes completes the feature, because the safest request is one whose scope is stated when it is made. It assigns api and netdevice directly and passes the classes to selectClasses, so the replacement and null rules are identical. The set is created by its field initializer, which runs before the constructor body, so the call is safe there. The no-argument constructor stays, as do calls that pass only a server.

I do not reject an empty choice when the request is executed. An object with all four flags false can be sent today as far as the comments say, and refusing it would change results for existing callers. Nor do I clear the choice after execute: someone may rely on running the same object again. Instead the comment on execute states that nothing there resets the choice and points to selectClasses for a reused object, which is where a reader meets the hazard.

Two existing comments stop being accurate once the storage changes. The one above the flags says each is a primitive boolean that starts false, so it has to describe an initially empty set with the accessors as views of it. The opening description of the class should also mention that the choice can be handled as a whole, and speak of a constructor, since more than one now accepts the server. Leaving either as it is would mislead the next person who adds a class.

Tests should pin the link between the two ways of choosing. A fresh object reports an empty set and four false getters; each setter with true puts exactly its own constant in the set, and with false takes it out again. After platinum and gold are set, selecting only silver must leave silver alone true. selectAllClasses should make all four getters true and clearClasses all four false. Further cases should cover a failed selection with a null element preserving the old choice, an altered copy leaving the request untouched, and the marshalled XML carrying no property beyond those the old accessors define.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a request that deletes QoS configuration from a network device, with four
- * boolean class flags choosing which parts it covers. A caller first supplies the CuicServer,
- * through the constructor or setCuicServer, then fills the fields and calls execute. execute has
+ * boolean class flags choosing which parts it covers. The flags are views of one set of selected
+ * classes, which can also be given, replaced, cleared or read as a whole.
+ * A caller first supplies the CuicServer,
+ * through a constructor or setCuicServer, then fills the fields and calls execute. execute has
  * the server turn this object into an XML request and post it. copyRunToStartConfig starts true
  * and requestApproval starts false, and both travel in this object.
  */
@@ -10,6 +12,10 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="DeleteN9KQOSConfig")
@@ -17,6 +23,16 @@
 
     public DeleteN9KQOSConfig(CuicServer api) {
         this.api = api;
+    }
+
+    /**
+     * Creates a request whose device and complete class selection are known up front. The classes
+     * are taken over as by selectClasses.
+     */
+    public DeleteN9KQOSConfig(CuicServer api, String netdevice, Collection<QosClass> classes) {
+        this.api = api;
+        this.netdevice = netdevice;
+        selectClasses(classes);
     }
 
     public DeleteN9KQOSConfig() {}
@@ -42,47 +58,89 @@
     }
 
     /**
-     * Each of the four class flags is a primitive boolean that starts false, so none is selected
-     * unless its setter is passed true.
-     */
-    private boolean configPlatinum;
+     * The QoS classes that a request can cover, one for each of the config flags.
+     */
+    public enum QosClass {
+        PLATINUM,
+        GOLD,
+        SILVER,
+        DE
+    }
+
+    /**
+     * Holds the selection behind the four class flags. It starts empty, so every flag reads false
+     * until its setter is passed true or its class is selected through one of the group methods.
+     */
+    private final EnumSet<QosClass> selectedClasses = EnumSet.noneOf(QosClass.class);
+
+    private void setSelected(QosClass qosClass, boolean selected) {
+        if (selected) {
+            selectedClasses.add(qosClass);
+        } else {
+            selectedClasses.remove(qosClass);
+        }
+    }
 
     public boolean getConfigPlatinum() {
-        return configPlatinum;
+        return selectedClasses.contains(QosClass.PLATINUM);
     }
 
     public void setConfigPlatinum(boolean value) {
-        this.configPlatinum = value;
-    }
-
-    private boolean configGold;
+        setSelected(QosClass.PLATINUM, value);
+    }
 
     public boolean getConfigGold() {
-        return configGold;
+        return selectedClasses.contains(QosClass.GOLD);
     }
 
     public void setConfigGold(boolean value) {
-        this.configGold = value;
-    }
-
-    private boolean configSilver;
+        setSelected(QosClass.GOLD, value);
+    }
 
     public boolean getConfigSilver() {
-        return configSilver;
+        return selectedClasses.contains(QosClass.SILVER);
     }
 
     public void setConfigSilver(boolean value) {
-        this.configSilver = value;
-    }
-
-    private boolean configDE;
+        setSelected(QosClass.SILVER, value);
+    }
 
     public boolean getConfigDE() {
-        return configDE;
+        return selectedClasses.contains(QosClass.DE);
     }
 
     public void setConfigDE(boolean value) {
-        this.configDE = value;
+        setSelected(QosClass.DE, value);
+    }
+
+    // The group methods below avoid get and set names, so that they are not taken for further
+    // properties of the XML request.
+
+    /**
+     * Makes the given classes the whole selection; any class selected before and not given here is
+     * dropped. A null collection or element throws NullPointerException and leaves the selection
+     * as it was.
+     */
+    public void selectClasses(Collection<QosClass> classes) {
+        EnumSet<QosClass> requested = EnumSet.noneOf(QosClass.class);
+        requested.addAll(classes);
+        selectedClasses.clear();
+        selectedClasses.addAll(requested);
+    }
+
+    public void selectAllClasses() {
+        selectedClasses.addAll(EnumSet.allOf(QosClass.class));
+    }
+
+    public void clearClasses() {
+        selectedClasses.clear();
+    }
+
+    /**
+     * Returns a copy of the selection; changing it does not change this request.
+     */
+    public Set<QosClass> selectedClasses() {
+        return EnumSet.copyOf(selectedClasses);
     }
 
     private boolean copyRunToStartConfig = true;
@@ -109,6 +167,9 @@
 	/**
 	 * Requires api to be set first; when it is null, this throws a plain Exception before any
 	 * request is built.
+	 *
+	 * Nothing here resets the class selection. Before reusing this object for another device, pass
+	 * the classes meant for that device to selectClasses.
 	 */
 	public void execute() throws Exception {
 
